Searching the school contact list gives poor results. A match often appears without its letter group, so the side index cannot jump to it, and the leader title stays even when no leader matches. Refreshing brings back everyone while the search text is still in the box. We want results grouped by letter like the full list, with the leader title only above matching leaders, and a search that survives loading and refreshing. Search should also accept pinyin initials and three or more digits of a mobile number, and ignore case and spaces. Clearing the text must bring everyone back.

The root of the missing letter groups is how a group is marked. When buildContactList walks the sorted teachers, the first one with a given letter keeps first_pinyin and every later one has it set to an empty string. That works for the full list, but filterContacts reuses the same rows, and rebuildLetterPositions only registers a letter for a row whose first_pinyin is not empty. If the teacher carrying the letter is filtered out, the rest of that group has nothing left to identify it.

A small example shows it. Take the leader title, one leader, then teachers with pinyin "lina", "liuqiang" and "zhangsan". The full list gives positions "☆" at 1, "L" at 3 and "Z" at 5, and "liuqiang" has an empty first_pinyin. Searching "liu" today yields the title row and "liuqiang", and the map holds only "☆" at 1. The adapter probably draws its letter heading from first_pinyin too, so the heading most likely disappears along with the index entry.

The refresh problem is separate but lives in the same place. buildContactList ends by passing the full contacts list to the adapter, and loadCachedContacts does the same with a cached list. Neither consults the search text. filterContacts also returns early while contacts is empty and keeps no record of the keyword, so text typed before the first load finishes is lost as well.

So I want one path to the screen. A method called showContacts reads the remembered keyword, picks the matching rows, assigns group letters and positions for exactly those rows, and hands them to the adapter. Loading from cache, finishing a request and typing all end there. The alternative is calling filterContacts after each load, but that leaves the letter problem untouched and keeps two ways of computing positions, one in the builder and one in rebuildLetterPositions.

To regroup a filtered list I need the letter of every row, including those whose first_pinyin is cleared. I could stop clearing it, but the built list goes into the cache as it is, and I do not want to change what is stored. Instead I derive the letter again from name_call_pinyin with the rule the builder already uses, pulled out as firstLetterOf: anything that does not start with a to z or A to Z becomes "#", otherwise the upper-cased first character. Search already relies on name_call_pinyin for cached rows, so that field probably survives the cache.

Leaders need care, because they also have name_call_pinyin but must never start a letter group. The list has no explicit marker between leaders and teachers. However, the first named teacher always meets an unused letter and therefore always keeps first_pinyin. Rows before the first non-empty first_pinyin are thus the leader block, and indexContacts can find the boundary in a freshly built list and in one read from the cache alike. A nameless teacher sorted ahead of that point would count as part of the block, which matches where the full list displays it.

The derived values go into a SearchKey per row, held in a list parallel to contacts. It carries the leader flag, the letter, and normalised name, pinyin, initials and mobile. I prefer this to new fields on UserInfo, since that bean is written to the cache and passed to other screens. Building the keys once per load also means initials are not converted again on each keystroke.

Initials come from converting each character of the name on its own and taking the first letter. The joined pinyin cannot supply them, because "zhangsan" does not say where one syllable ends. For 张三, assuming the converter gives "zhang" and "san", the key is "zs". Today the keyword "zs" matches neither the name nor "zhangsan", so only the title row remains. With the new matching it finds 张三, shown alone with "Z" at position 1. A character with several readings may give a different initial alone than in context, which I accept.

Name and pinyin comparison goes through normalize, which removes whitespace and lower-cases. The present name test is case-sensitive, so a keyword "amy" does not match the name "Amy" by name, and "zhang san" cannot match pinyin "zhangsan". Mobile numbers are reduced to their digits and are tested only when the term consists of at least three digits, because one or two digits would match almost everybody. The adapter still receives the keyword as filterContacts gets it. It already shows rows that match by pinyin alone, so a keyword absent from the name is probably nothing new to it.

The leader title is currently kept for any keyword. I hold it back and add it just before the first matching leader, so "liu" in the example produces one row with "L" at 1 and no "☆" entry. With an empty term the title is added at once, even if every leader was dropped for lacking a name, which keeps the full list as it is now.

Clearing the search has a quiet gap too. The comment says an empty keyword matches every row, yet a row whose name and name_call_pinyin are both null fails both tests and vanishes until the next load. In SearchKey.matches an empty term returns true before any field is looked at, so those rows come back.

Regrouping writes first_pinyin on the shared UserInfo objects, so order matters. In onSuccess I build, then save, then show, which means the cache gets the list with full-list letters and not the letters of a search. Rows that are not shown keep whatever they have, and each display sets the letters afresh for the rows it includes. Rows without a letter are left alone, so leaders keep the value they arrive with.

Callers are unaffected. The main contact screen creates this fragment with its no-argument constructor and calls ensureLoaded, and neither changes. filterContacts keeps its signature; it now stores the keyword before checking for an empty list. When a response contains nobody, showContacts still passes an empty list to the adapter, as the builder does today.

Tests should pin down the "liu" case with its single row and "L" at 1, and then that an empty keyword restores "☆" at 1, "L" at 3 and "Z" at 5 with only the first L teacher marked. They should also cover a response arriving while a keyword is set, a keyword set before any contacts exist, and a list read back from the cache. For matching, "zs", "Zhang San", a three-digit run from a mobile number and a two-digit run that must not match by number are the useful cases, along with a leader match that brings its title and a teacher match that does not.

@@ -3,8 +3,8 @@
  * pull-to-refresh. Contacts come first from a per-school cache via ensureLoaded; when that is
  * empty, or on pull-down refresh, they are fetched from the server, rebuilt into one list (a
  * leader title row, the leaders, then teachers sorted and grouped by first letter) and written
- * back to the cache. The contacts list and the letterPositions map are rebuilt together, and
- * search hands the adapter a filtered copy with fresh positions. Row taps open a profile screen,
+ * back to the cache. Everything displayed goes through showContacts, which picks the rows that
+ * match the current search text and groups them by letter again. Row taps open a profile screen,
  * and the call action asks for confirmation before opening the dialer.
  */
 package net.torritra.wisdomtree.teacher.frg;
@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import net.torritra.utils.DateUtils;
@@ -63,10 +64,18 @@
     private ListView listView;
     private TextView overlayText;
     /**
-     * Full, unfiltered list as last built or loaded; search never changes it and only passes the
-     * adapter a filtered copy.
+     * Full, unfiltered list as last built or loaded. Search never adds or removes rows here, but
+     * showContacts does set first_pinyin on the rows it displays.
      */
     private ArrayList<UserInfo> contacts;
+    /**
+     * One key per row of contacts, in the same order; rebuilt by indexContacts.
+     */
+    private final List<SearchKey> searchKeys = new ArrayList<>();
+    /**
+     * Current search text, kept so that a load or refresh can apply it to the new list.
+     */
+    private String keyword = "";
     private Handler handler = new Handler();
     /**
      * One shared instance, so removeCallbacks in onTouchingLetterChanged can cancel a hide that is
@@ -148,9 +157,8 @@
         // A cached list is shown at once with no request; only an empty or missing cache triggers
         // a server fetch.
         if (ListUtils.size(contacts) > 0) {
-            rebuildLetterPositions(contacts);
-            contactAdapter.setContacts(contacts);
-            contactAdapter.notifyDataSetChanged();
+            indexContacts();
+            showContacts();
         } else {
             requestContacts();
         }
@@ -165,17 +173,77 @@
 
 
     /**
-     * Rebuilds letter positions from a built list: the title row maps "☆", and each row that kept
-     * its first_pinyin starts that letter's group. Position is index + 1 for the search header.
-     */
-    private void rebuildLetterPositions(List<UserInfo> list) {
+     * Rebuilds searchKeys from contacts. The first named teacher always keeps its first_pinyin,
+     * so every row before the first non-empty first_pinyin belongs to the leader block.
+     */
+    private void indexContacts() {
+        searchKeys.clear();
+        boolean leaderBlock = true;
+        for (UserInfo userInfo : contacts) {
+            if (!TextUtils.isEmpty(userInfo.first_pinyin)) {
+                leaderBlock = false;
+            }
+            searchKeys.add(new SearchKey(userInfo, leaderBlock));
+        }
+    }
+
+
+
+    /**
+     * Displays the rows of contacts that match the current keyword, or all of them when it is
+     * empty, and rebuilds the letter positions for exactly those rows.
+     */
+    private void showContacts() {
+        String term = normalize(keyword);
+        List<UserInfo> rows = new ArrayList<>();
+        UserInfo leaderTitle = null;
         letterPositions.clear();
-        for (int i = 0; i < list.size(); i++) {
-            UserInfo userInfo = list.get(i);
-            String key = userInfo.type == -1 ? "☆" : userInfo.first_pinyin;
-            if (!TextUtils.isEmpty(key) && !letterPositions.containsKey(key)) {
-                letterPositions.put(key, i + 1);
-            }
+
+        for (int i = 0; i < contacts.size(); i++) {
+            UserInfo userInfo = contacts.get(i);
+            if (userInfo.type == -1) {
+                // During a search the title is held back until a leader matches.
+                leaderTitle = userInfo;
+                if (TextUtils.isEmpty(term)) {
+                    addRow(rows, leaderTitle, "☆");
+                }
+                continue;
+            }
+
+            SearchKey searchKey = searchKeys.get(i);
+            if (!searchKey.matches(term)) {
+                continue;
+            }
+            if (searchKey.leader && leaderTitle != null && !letterPositions.containsKey("☆")) {
+                addRow(rows, leaderTitle, "☆");
+            }
+            addRow(rows, userInfo, searchKey.letter);
+        }
+
+        contactAdapter.setKeyword(keyword);
+        contactAdapter.setContacts(rows);
+        contactAdapter.notifyDataSetChanged();
+    }
+
+
+
+    /**
+     * Adds a row to the displayed list. The first row of a letter records its position and carries
+     * the letter in first_pinyin; later rows of that letter have it cleared.
+     */
+    private void addRow(List<UserInfo> rows, UserInfo userInfo, String letter) {
+        rows.add(userInfo);
+        if (TextUtils.isEmpty(letter)) {
+            return;
+        }
+        boolean startsGroup = !letterPositions.containsKey(letter);
+        if (startsGroup) {
+            // The size after adding is the row's index plus one, which allows for the search
+            // header at position 0.
+            letterPositions.put(letter, rows.size());
+        }
+        if (userInfo.type != -1) {
+            userInfo.first_pinyin = startsGroup ? letter : "";
         }
     }
 
@@ -206,8 +274,11 @@
                 buildContactList(result);
 
                 // The built list is cached as is, title row and cleared first_pinyin values
-                // included, so a later cache load can rebuild the same letter positions from it.
+                // included. It is saved before it is shown, because showing it during a search
+                // regroups the matching rows.
                 saveContactsToCache(contacts);
+
+                showContacts();
             }
 
             @Override
@@ -232,9 +303,8 @@
         if (contacts == null) {
             contacts = new ArrayList<>();
         }
-        // Both the list and the positions are rebuilt from scratch on every response.
+        // The list is rebuilt from scratch on every response; showContacts does the positions.
         contacts.clear();
-        letterPositions.clear();
 
         // 园领导
         UserInfo class_title = new UserInfo();
@@ -242,9 +312,6 @@
             class_title.type = -1;// 标识为园领导
             class_title.name = "园领导";
             contacts.add(class_title);
-            // The title position is taken right after adding it, so size equals its index plus one
-            // for the header; as the first row at index 0 it maps to position 1.
-            letterPositions.put("☆", ListUtils.size(contacts));
 
             for (final UserInfo leaderInfo : result.leader) {
                 // Unnamed leaders are dropped; leaders get pinyin for search but no first_pinyin,
@@ -276,19 +343,7 @@
                 }
                 pinYin = userInfo.name.replace(" ", "");
                 userInfo.name_call_pinyin = PinyinUtils.toPinyin(pinYin);
-                if (!TextUtils.isEmpty(userInfo.name_call_pinyin)) {
-                    pinYin = userInfo.name_call_pinyin.substring(0, 1);
-                    // Any first character outside a–z and A–Z goes to the "#" group; e.g. pinyin
-                    // "zhang" gives "Z", while a pinyin starting with '3' gives "#".
-                    if (TextUtils.isEmpty(pinYin) || (pinYin.charAt(0) < 'a' || pinYin.charAt(0) > 'z') && (pinYin.charAt(0) < 'A' || pinYin.charAt(0) > 'Z')) {
-                        pinYin = "#";
-                    }
-                } else {
-                    pinYin = "#";
-                }
-                if (!TextUtils.isEmpty(pinYin)) {
-                    userInfo.first_pinyin = pinYin.toUpperCase();
-                }
+                userInfo.first_pinyin = firstLetterOf(userInfo.name_call_pinyin);
             }
         }
 
@@ -298,24 +353,16 @@
         Collections.sort(result.teacher, pinyinComparator);
 
         // 按首字母分组老师
+        HashSet<String> usedLetters = new HashSet<>();
         for (UserInfo userInfo : result.teacher) {
             contacts.add(userInfo);
-            String firstPinyin = userInfo.first_pinyin;
-            if (!TextUtils.isEmpty(firstPinyin)) {
-                if (!letterPositions.containsKey(firstPinyin)) {
-                    // The first teacher of a letter records the size after adding, which is its
-                    // index plus one; later teachers with the same letter get first_pinyin
-                    // cleared. E.g. after a title and two leaders (indices 0–2), two A teachers
-                    // and one B teacher at indices 3–5 give A→4 and B→6.
-                    letterPositions.put(firstPinyin, ListUtils.size(contacts));
-                } else {
-                    userInfo.first_pinyin = "";
-                }
-            }
-        }
-
-        contactAdapter.setContacts(contacts);
-        contactAdapter.notifyDataSetChanged();
+            // Only the first teacher of a letter keeps first_pinyin; it is cleared on later ones.
+            if (!TextUtils.isEmpty(userInfo.first_pinyin) && !usedLetters.add(userInfo.first_pinyin)) {
+                userInfo.first_pinyin = "";
+            }
+        }
+
+        indexContacts();
     }
 
 
@@ -390,36 +437,13 @@
 
 
     public void filterContacts(String keyword) {
-        // Nothing to filter before the first load has filled the list.
+        // Remembered even when there is nothing to filter yet, so the next load applies it.
+        this.keyword = keyword;
+
         if (contacts == null || contacts.size() == 0) {
             return;
         }
-
-        contactAdapter.setKeyword(keyword);
-
-        int size = contacts.size();
-        List<UserInfo> filterList = new ArrayList<>();
-
-        for (int i = 0; i < size; i++) {
-            UserInfo userInfo = contacts.get(i);
-            // Title rows are kept whatever the keyword, so the leader heading stays even if no
-            // leader matches.
-            if (userInfo.type == -1) {
-                filterList.add(contacts.get(i));
-            } else {
-                // A substring test on the stored pinyin or on the name; an empty keyword matches
-                // every row and restores the full list.
-                if ((userInfo.name_call_pinyin != null && userInfo.name_call_pinyin.contains(keyword))
-                        || (userInfo.name != null && userInfo.name.contains(keyword))) {
-                    filterList.add(contacts.get(i));
-                }
-            }
-        }
-        // Positions are recomputed for the filtered list, so the letter index scrolls within what
-        // is shown.
-        rebuildLetterPositions(filterList);
-        contactAdapter.setContacts(filterList);
-        contactAdapter.notifyDataSetChanged();
+        showContacts();
     }
 
 
@@ -499,6 +523,100 @@
 
 
 
+    /**
+     * Index letter for a pinyin string. Any first character outside a–z and A–Z goes to the "#"
+     * group; e.g. "zhang" gives "Z", while a pinyin starting with '3' gives "#".
+     */
+    private static String firstLetterOf(String pinyin) {
+        if (TextUtils.isEmpty(pinyin)) {
+            return "#";
+        }
+        char first = pinyin.charAt(0);
+        if ((first < 'a' || first > 'z') && (first < 'A' || first > 'Z')) {
+            return "#";
+        }
+        return String.valueOf(first).toUpperCase();
+    }
+
+
+
+    /**
+     * Form in which search text and contact fields are compared: no whitespace, lower case, and
+     * never null.
+     */
+    private static String normalize(String text) {
+        return text == null ? "" : text.replaceAll("\\s+", "").toLowerCase();
+    }
+
+
+
+    /**
+     * First pinyin letter of each character. The characters are converted one at a time, because
+     * the joined pinyin does not show where a syllable ends.
+     */
+    private static String initialsOf(String name) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            String pinyin = PinyinUtils.toPinyin(String.valueOf(name.charAt(i)));
+            if (!TextUtils.isEmpty(pinyin)) {
+                initials.append(pinyin.charAt(0));
+            }
+        }
+        return normalize(initials.toString());
+    }
+
+
+
+    /**
+     * What search and grouping need to know about one row of contacts.
+     */
+    private static class SearchKey {
+
+        /**
+         * Shorter numbers are not looked up in mobile, as they would match almost everybody.
+         */
+        private static final int MIN_MOBILE_DIGITS = 3;
+
+        final boolean leader;
+        /**
+         * Letter group of the row; empty for leaders and nameless teachers, which have none.
+         */
+        final String letter;
+        final String name;
+        final String pinyin;
+        final String initials;
+        final String mobile;
+
+        SearchKey(UserInfo userInfo, boolean leader) {
+            this.leader = leader;
+            if (leader || TextUtils.isEmpty(userInfo.name)) {
+                letter = "";
+            } else {
+                letter = firstLetterOf(userInfo.name_call_pinyin);
+            }
+            name = normalize(userInfo.name);
+            pinyin = normalize(userInfo.name_call_pinyin);
+            initials = initialsOf(name);
+            mobile = userInfo.mobile == null ? "" : userInfo.mobile.replaceAll("\\D", "");
+        }
+
+        /**
+         * Expects a normalized term; an empty one matches every row.
+         */
+        boolean matches(String term) {
+            if (TextUtils.isEmpty(term)) {
+                return true;
+            }
+            if (name.contains(term) || pinyin.contains(term) || initials.contains(term)) {
+                return true;
+            }
+            return term.length() >= MIN_MOBILE_DIGITS && TextUtils.isDigitsOnly(term)
+                    && mobile.contains(term);
+        }
+    }
+
+
+
     private class HideOverlayTask implements Runnable {
 
         @Override
